Adding a property to a service decides early on whether the id is new, but acts on that answer only at the very end of a long method, so a reader must carry the decision past all the value handling. Creating a property and registering it in the list and the lookup map should happen together, in one obvious spot. What callers get must stay the same.

In addProperty, the lookup in mPropertyMap answers the only real question, whether the id is already known. When it is not, the code builds a DeviceProperty, sets its id and raises a local boolean, isNewProperty. The property then stays detached while its type and value are filled in, and only after that does a second condition test the boolean, create propertyList if it is null, and add the property to both the list and the map. So one decision is made twice, at opposite ends of the method, and the boolean exists only to carry it across. The risk is in maintenance: an early return placed in the value handling would silently drop a new property, while an existing one would still be updated.

Nothing in the final block depends on the type or value being set. It needs the id and the object reference, and both exist as soon as the property is created. I can therefore register it right at the failed lookup and let the value handling write through the shared reference, which is what already happens for a known id. After that point both cases look the same and the boolean has no purpose. I prefer a small private method, appendProperty, to inlining the block under the null check, because it gives the rule that list and map grow together a place of its own and leaves addProperty as lookup, then assignment. Building the property in one helper and registering it in another would keep the two steps apart, which is the thing I want to end.

Take an empty service and a call with id "tags" and a value whose class no branch recognises. Today the property is created, gets TYPE_UNKNOW and a null value, and then propertyList is created and receives it. With the new order propertyList is created and receives the property first, and the same object then gets TYPE_UNKNOW and null. Either way the list ends with one entry for "tags", and the map points at that same entry. A second call with "tags" finds it in the map, so appendProperty is not reached and the list still has one entry.

The order does differ inside the call: a new property sits in the list briefly before its type and value are set. On one thread no caller can observe that, and the lines I touch take no lock today, so they offer no guarantee across threads that I would be weakening. If the list that was set refuses additions, the add still throws for a new id, only before the value handling rather than after it. The comment saying a new property joins at the end becomes false and has to change too.

BaseProfile creates a service and calls addProperty on it, so the signature stays as it is. A test should pin down that a first add on a service without a list creates one, that the listed property and the one returned by getPropertyById are the same object with its type and value set, and that adding the same id again updates that object without growing the list.

@@ -127,12 +127,10 @@
         }
 
         DeviceProperty deviceProperty = mPropertyMap.get(id);
-        boolean isNewProperty = false;
-        // An unknown id gets a fresh property, but it joins the list and the map only at the end.
+        // An unknown id gets a fresh property that is already in the list and the map. Either way,
+        // the code below edits it in place through the reference shared with the list.
         if (deviceProperty == null) {
-            isNewProperty = true;
-            deviceProperty = new DeviceProperty();
-            deviceProperty.setPropertyID(id);
+            deviceProperty = appendProperty(id);
         }
 
         // The type comes from the value's runtime class, and an existing property's type is
@@ -171,18 +169,25 @@
             deviceProperty.setType(DeviceProperty.TYPE_UNKNOW);
             deviceProperty.setValue(null);
         }
-
-        // Only new properties are appended. An existing one was already edited in place through
-        // the reference shared with the list.
-        if (isNewProperty) {
-            // propertyList stays null until set or read from JSON, so it is created on the first
-            // add.
-            if (propertyList == null) {
-                propertyList = new ArrayList<DeviceProperty>();
-            }
-            propertyList.add(deviceProperty);
-            mPropertyMap.put(id, deviceProperty);
-        }
+    }
+
+    /**
+     * Creates a property for an id that is not mapped yet and appends it to both propertyList and
+     * the map. The caller sets its type and value.
+     *
+     * @param id property id
+     * @return the appended property
+     */
+    private DeviceProperty appendProperty(String id) {
+        DeviceProperty deviceProperty = new DeviceProperty();
+        deviceProperty.setPropertyID(id);
+        // propertyList stays null until set or read from JSON, so it is created on the first add.
+        if (propertyList == null) {
+            propertyList = new ArrayList<DeviceProperty>();
+        }
+        propertyList.add(deviceProperty);
+        mPropertyMap.put(id, deviceProperty);
+        return deviceProperty;
     }
 
     /**
